The cashback DAO can only tell its callers whether a subscriber has a blocking pending claim. The stored transactions themselves never leave it, so a caller cannot list a subscriber's cashback history or show which burn claims are holding things up. Let callers watch a subscriber's full list of stored transactions, and separately watch just the burn claims that are blocking and pending. Neither list should be emitted again when a table change leaves it equal. The existing yes/no check must keep its current results and emissions, and must always agree with the list of blocking claims.

The only read in this DAO that others can observe is hasBlockingPendingCashbackClaim. It turns the query for a subscriber into a flow, runs executeAsList on the IO dispatcher each time the table changes, and reduces the rows to a Boolean with any. By the time a value reaches the collector, the rows are gone. A screen that wants to show the transactions, or name the claim that blocks the subscriber, would have to go around the DAO to the queries. The data is already loaded at that point, so the gap lies in what the DAO exposes.

I want two more flows: cashbackTransactions for all stored rows, and blockingPendingCashbackClaims for the matching burns. All three reads need the same steps, namely asFlow, the switch to dispatcherProvider.io and executeAsList. Copying that chain twice more would make it easy for one copy to lose the dispatcher switch. I therefore move the chain into a private observeRows, which takes a transform and calls it inside withContext. The any check runs on the IO dispatcher today, and it stays there because the transform runs in the same block. The filtering for the new claims list happens there too.

The rule for what counts as blocking is a test on status.ordinal, with the values 3 and 6. If the Boolean and the list each carried their own copy, they could drift apart, and a caller might then be told that a claim blocks while the list is empty. I put the rule in one private extension on Burn, isBlockingPendingClaim, and both reads use it. Matching on named states would read better than ordinals, but I would have to check the enum before choosing names, and a wrong guess would change results. I keep the two numbers and the comment that explains them.

Take a subscriber with two stored rows, a Burn whose status has ordinal 3 and an Earn. Today the only answer available is true. With the new code hasBlockingPendingCashbackClaim still gives true, blockingPendingCashbackClaims gives a list holding that one Burn, and cashbackTransactions gives both rows. If the Burn has ordinal 4 instead, the Boolean is false both today and afterwards, the claims list is empty, and the full list still has two entries. With no rows at all, the Boolean is false and both lists are empty, so a collector always receives a value and never has to treat silence as "nothing stored".

Repeated emissions matter more for lists than for a Boolean. The query runs again on every table change, and saving a remote list overwrites the rows present on both sides, so a refresh that brings nothing new can still trigger the flow. I apply distinctUntilChanged to the two new flows, so that a collector does not redraw an identical list. This relies on the transaction classes comparing by value, which is probably the case but should be checked. If they do not, the only effect is an extra emission. I do not add the operator to the Boolean flow, because its documentation promises a value for each table change and an existing collector may count on that.

I leave the order of both lists as the query returns it. Sorting by timestampOf is tempting for a history, but it would impose a presentation choice on every caller, and I would first have to confirm that the timestamp type is comparable. The repository holds this DAO and calls saveCashbackTransactions, and that function needs no change for this work. The header comment does need one, since it describes the read side as watching only for a blocking claim.

Tests should store burns with ordinals 3, 4 and 6 plus an earn, then check that the claims list contains exactly the first and third burns while the full list contains all four rows. They should also check that the Boolean is true exactly when the claims list is not empty. Another case should save the same rows twice and expect no second emission from either list.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a subscriber's cashback transactions through SQLDelight queries. One path
- * watches the stored rows for a blocking pending burn claim. The other reconciles the stored rows
+ * watches all stored rows or the blocking pending burn claims. The other reconciles the stored rows
  * with a remote list by matching transaction ids, and timestampOf supplies the timestamp written
  * with each row.
  */
@@ -8,6 +8,7 @@
 
 import app.cash.sqldelight.coroutines.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import sk.o2.base.DispatcherProvider
@@ -26,14 +27,32 @@
      * true if any row matches; an empty list gives false.
      */
     fun hasBlockingPendingCashbackClaim(id: SubscriberId): Flow<Boolean> =
+        observeRows(id) { rows ->
+            rows.any { it is Bundling2.CashbackTransaction.Burn && it.isBlockingPendingClaim() }
+        }
+
+    /**
+     * All stored transactions in query order. A table change that leaves the list equal is skipped.
+     */
+    fun cashbackTransactions(id: SubscriberId): Flow<List<Bundling2.CashbackTransaction>> =
+        observeRows(id) { rows -> rows }.distinctUntilChanged()
+
+    /**
+     * The burn claims behind [hasBlockingPendingCashbackClaim], empty when nothing blocks. A table
+     * change that leaves the list equal is skipped.
+     */
+    fun blockingPendingCashbackClaims(id: SubscriberId): Flow<List<Bundling2.CashbackTransaction.Burn>> =
+        observeRows(id) { rows ->
+            rows.filterIsInstance<Bundling2.CashbackTransaction.Burn>()
+                .filter { it.isBlockingPendingClaim() }
+        }.distinctUntilChanged()
+
+    private fun <T> observeRows(
+        id: SubscriberId,
+        transform: (List<Bundling2.CashbackTransaction>) -> T
+    ): Flow<T> =
         queries.cashbackTransactions(id).asFlow().map { query ->
-            withContext(dispatcherProvider.io) {
-                query.executeAsList().any {
-                    // Burn states with ordinals 3 and 6 count as a blocking pending claim
-                    it is Bundling2.CashbackTransaction.Burn &&
-                        (it.status.ordinal == 3 || it.status.ordinal == 6)
-                }
-            }
+            withContext(dispatcherProvider.io) { transform(query.executeAsList()) }
         }
 
     /**
@@ -64,3 +83,7 @@
         is Bundling2.CashbackTransaction.Burn -> processedDate ?: createdTime
         is Bundling2.CashbackTransaction.Earn -> dueDate
     }
+
+// Burn states with ordinals 3 and 6 count as a blocking pending claim
+private fun Bundling2.CashbackTransaction.Burn.isBlockingPendingClaim(): Boolean =
+    status.ordinal == 3 || status.ordinal == 6
